Preparing or calling a statement whose SQL text ends in a semicolon (for example "SELECT * FROM t;") passes the terminator straight through to the server. The server probably treats it as a syntax error, and many tools and users add one out of habit. Prepared and callable statements should accept SQL with trailing semicolons and behave as if they were not there.

Every creation method in this factory forwards its arguments to JDBC4ObjectFactory unchanged. The comment in createCallableStatement says so outright: the SQL text reaches the superclass as given, and nothing is checked or altered at this level. So a trailing ";" typed by a user, or added by a query tool, ends up in the statement sent to the server. A single-statement interface like this probably rejects that terminator, which makes the driver fail on SQL that looks correct.

This factory is the one place that sees the SQL text for both prepared and callable statements before they are built, so I normalise it here. I add a private static helper and call it from createCallableStatement and createPreparedStatement. createStatement takes no SQL text, because plain statements get their SQL later at execute time, so it stays a pure pass-through. I could push the fix into each statement class, but that would spread one rule over several types that this class only builds. A helper keeps both overrides consistent. I also rewrite the header comment and the callable comment, since both currently say the arguments are never altered.

The helper scans backwards over semicolons and whitespace. If that trailing run holds at least one ';', it cuts the text before the run. If the run is only whitespace, or the text ends in any other character, it returns the original string object untouched. That way SQL without a terminator behaves exactly as today, including SQL that ends in plain spaces. A null in_sql returns null, so whatever the superclass does with null today still happens. A semicolon inside a quoted literal at the end, as in "SELECT ';'", is safe because the text ends in a quote character. Several terminators such as ";;" are all removed. Text made only of semicolons and whitespace becomes an empty string, and the superclass and server then report it as they would any empty statement. Semicolons in the middle of the text are never touched, so multi-statement strings still fail the same way as before.

Two examples. Today "SELECT * FROM t;" reaches super.createPreparedStatement with its semicolon. With the new lines it arrives as "SELECT * FROM t". The input "CALL p(1) ; \n" currently passes through as is. Afterwards createCallableStatement hands on "CALL p(1)". By contrast "SELECT 1  " is passed unchanged both before and after, because its trailing run contains no semicolon.

A test should pin down several cases: a single trailing semicolon, a semicolon followed by whitespace and newlines, repeated semicolons, text with no terminator staying the same String instance, a trailing-whitespace-only string left intact, a semicolon inside the text left alone, and null passing through. The forward-only flag, the IStatement and the SConnection still reach the superclass exactly as given, and exceptions from the superclass still propagate unchanged.

@@ -1,8 +1,8 @@
 /*
- * Subclasses JDBC4ObjectFactory and overrides its five protected creation methods. Each override
- * passes its arguments unchanged to the superclass, so the connections, statements, prepared and
- * callable statements and metadata objects it returns are exactly those the superclass builds. Any
- * SQLException from the superclass propagates unchanged.
+ * Subclasses JDBC4ObjectFactory and overrides its five protected creation methods. The prepared and
+ * callable statement overrides drop any trailing semicolons (and the whitespace around them) from the
+ * SQL text before passing it on; all other arguments reach the superclass unchanged, so the objects
+ * returned are those the superclass builds. Any SQLException from the superclass propagates unchanged.
  */
 package com.amazon.hiveserver1.hive.jdbc4;
 
@@ -23,6 +23,31 @@
  */
 public class HiveJDBC4ObjectFactory extends JDBC4ObjectFactory {
     /**
+     * Removes trailing statement terminators, and the whitespace around them, from the given SQL
+     * text. Text whose trailing run holds no semicolon is returned as is.
+     *
+     * @param in_sql The SQL text as supplied by the caller, may be null.
+     * @return The SQL text without trailing semicolons, or null if in_sql is null.
+     */
+    private static String stripTrailingTerminators(final String in_sql) {
+        if (null == in_sql) {
+            return null;
+        }
+        int end = in_sql.length();
+        boolean foundTerminator = false;
+        while (end > 0) {
+            char c = in_sql.charAt(end - 1);
+            if (';' == c) {
+                foundTerminator = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            --end;
+        }
+        return foundTerminator ? in_sql.substring(0, end) : in_sql;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -30,9 +55,10 @@
             final String in_sql, final IStatement in_statement, final SConnection in_connection,
             final int in_forwardOnly)
             throws SQLException {
-        // The SQL text and forward-only flag reach the superclass as given; nothing is checked or
-        // altered at this level.
-        return super.createCallableStatement(in_sql, in_statement, in_connection, in_forwardOnly);
+        // Trailing semicolons are dropped from the SQL text; the forward-only flag reaches the
+        // superclass as given.
+        return super.createCallableStatement(
+                stripTrailingTerminators(in_sql), in_statement, in_connection, in_forwardOnly);
     }
 
     /**
@@ -61,7 +87,8 @@
             final String in_sql, final IStatement in_statement, final SConnection in_connection,
             final int in_forwardOnly)
             throws SQLException {
-        return super.createPreparedStatement(in_sql, in_statement, in_connection, in_forwardOnly);
+        return super.createPreparedStatement(
+                stripTrailingTerminators(in_sql), in_statement, in_connection, in_forwardOnly);
     }
 
     /**
